The treasure upgrade dialog repeats the same chores by hand in many places. Every texture is created and then separately appended to the disposal list. The two item images read from external storage each spell out that load-and-register pair again. Three backgrounds build a drawable and set its minimum size the same way. The upgrade table also sets its touchable flag twice. Since `hide` only frees what is in the list, a future image that skips the second step will leak. Tidy this so each concern is handled once. The dialog's look, sizes, colours and disposal must stay exactly as they are today.

The dialog owns two kinds of textures. The constructor creates five fixed ones from internal paths: `bg`, `close`, `icBg`, `descBg` and `upgradeBtnBg`. Two more come from external storage while the content is built: the material image in `createPropImageAndNumTable` and the item image in `createHorizontalTable`. `hide` disposes whatever sits in `textureList`, so every texture is only safe if someone remembers to add it. Today that rule is honoured only by convention. The constructor lists five `new Texture(...)` lines and then five matching `textureList.add(...)` lines. Each external load is followed by its own `textureList.add(texture)`.

The weakness is that creation and registration are separate statements. The constructor keeps them five lines apart in two parallel lists that must stay in step. I want one private path that creates a texture and registers it in the same call. Forgetting the registration then stops being possible. I'll split it into `loadTexture` for internal paths and `loadExternalTexture` for storage paths. Both end in a small `register` that appends to `textureList` and returns the texture. That lets the final fields be assigned in a single expression each.

I am keeping the order of the constructor calls as it is now: bg, close, icBg, descBg, upgradeBtnBg. The disposal list therefore fills in the same order, and `hide` disposes in the same sequence. `textureList` is assigned before the first `loadTexture` call, so calling an instance method from the constructor is fine here.

The external helper takes the already resolved path string, not an id. The two callers use different ids, `getUpgradeItemCategoryId()` and `getItemId()`. I don't want the helper to assume a type for either. Passing `AppData.getLocalItemPath(...)` through unchanged keeps both lookups as they are. The material image still uses the category id and the item image still uses the item's own id. The comments about that distinction, and the one saying a missing file makes the `Texture` constructor throw, all remain true. The helper still calls `new Texture(Gdx.files.external(path))`.

The second duplication is the sized background drawable. `setupDialog`, `createUpgradeTable` and `createDescriptionTable` each wrap a texture in a `TextureRegionDrawable`, call `setMinSize` with two `DpToPx.dipToPx` values and hand it to `setBackground`. A helper taking the texture and the two dp values returns the same drawable in one line per site. The values passed stay exactly 351 by 380, 146 by 41 and 285 by 72. The helper converts them with `dipToPx` just as the inline code does. `dipToPx` already accepts int literals, so int parameters forwarded to it behave identically. The comment in `setupDialog` about the 351 by 380 dp size stays next to the call that now sets it.

I considered a wider helper that also builds the image-plus-size pattern used for the close icon and the two item images. Those sites differ: one uses `width().height()` on the cell, one uses `size()`, and one uses padding. Folding them together would blur layout differences that are probably deliberate. I'm leaving them alone. The same goes for the two click listeners. They share `hide(null)`, but one notifies the dismiss listener and the other reports the upgrade. The comment deliberately notes that only the close path calls `onDismiss`.

Inside `createUpgradeTable`, `table.setTouchable(Touchable.enabled)` is called once before the background is set and again after the label is added. The second call has no effect, so it goes. The button label is built with `UIUtil.generateLabel(16,"#333333","升级")`, which is exactly what `createLabel("升级",16)` does. The same holds for the `"/" + quantity` label at size 12. Routing both through `createLabel` removes two more spellings of the default colour. `createLabel` itself stores into a local only to return it, so I'll have it return the generated label directly.

In `createPropImageAndNumTable`, `mBean.getUpgradeData()` is called once inside the texture path and again further down into a local `data`. The method then reads `data.getHas()` and `data.getQuantity()` into `has` and `need`. It calls those getters a second time to build the label text. I'll fetch `data` once at the top of the body, beneath the explanatory comments, and use it for the path. The labels then use `has` and `need`. `has` and `need` are declared as int, so `String.valueOf(has)` and `"/" + need` produce the same text as the getter calls.

A worked example: has 3 and quantity 5. Today the owned label gets colour `#E70000` because 3 >= 5 is false. Its text is "3", and the second label reads "/5" in `#333333`. With the new lines, `has` is 3 and `need` is 5, so the comparison and colour are the same. `String.valueOf(has)` gives "3" and `createLabel("/" + need,12)` gives "/5" at size 12 in `#333333`. With has 6 and quantity 5, the colour is `#02CC60` both before and after, and the texts are "6" and "/5". The button is still added in both cases. That comment stays accurate because nothing about the `isMaxLevel` branch changes.

Edge cases are few. If the external file is missing, the `Texture` constructor still throws. It throws from inside the helper, before `register` runs, which matches today: the failing texture never reached the list either. Textures loaded earlier in the constructor are already registered, exactly as now. `hide` keeps its null check and loops over the same list contents. Nothing public changes. The constructor signature, `OnUpgradeCallBack`, both setters and the overridden `hide` stay as they are. The screen that builds this dialog with a `TreasureItemBean` and sets both callbacks compiles and behaves the same. The test that waits for the dialog to disappear after a click is unaffected, because the hide path is untouched.

A test should pin down that, after a click on either the close area or the upgrade button, every texture the dialog created has been disposed. That covers the five fixed ones plus the item image and, when the item is not at max level, the material image. A test should also check that the material count labels still read like "3" and "/5" with the red colour when owned is below needed. That guards the switch from getter calls to the local ints.

No new imports are needed. `TextureRegionDrawable`, `Gdx`, `UIUtil` and `DpToPx` are all still used, now mostly through the helpers. `UpgradeData` is still referenced by the hoisted local.

@@ -64,16 +64,12 @@
         super(title);
         mBean = bean;
         textureList = new ArrayList<>();
-        bg = new Texture("img/ic_treasure_upgrade_bg.png");
-        close = new Texture("img/ic_close.png");
-        icBg = new Texture("img/ic_treasure_zhanwei.bg.png");
-        descBg = new Texture("img/ic_treasure_upgrade_desc_bg.png");
-        upgradeBtnBg = new Texture("img/ic_upgrade_btn_bg.png");
-        textureList.add(bg);
-        textureList.add(close);
-        textureList.add(icBg);
-        textureList.add(descBg);
-        textureList.add(upgradeBtnBg);
+        // Each texture is registered in textureList as it is loaded, so hide disposes it.
+        bg = loadTexture("img/ic_treasure_upgrade_bg.png");
+        close = loadTexture("img/ic_close.png");
+        icBg = loadTexture("img/ic_treasure_zhanwei.bg.png");
+        descBg = loadTexture("img/ic_treasure_upgrade_desc_bg.png");
+        upgradeBtnBg = loadTexture("img/ic_upgrade_btn_bg.png");
         // setupDialog runs first so the close-button table is added to the content table before
         // the main table, which therefore sits above it in draw order.
         setupDialog();
@@ -82,11 +78,9 @@
 
     private void setupDialog() {
         // 设置背景图片
-        TextureRegionDrawable background = new TextureRegionDrawable(bg);
         // The minimum size of the background drawable is what gives the dialog its 351 by 380 dp
         // size.
-        background.setMinSize(DpToPx.dipToPx(351),DpToPx.dipToPx(380));
-        setBackground(background);
+        setBackground(createDrawable(bg, 351, 380));
         setCloseVisImage();
     }
 
@@ -117,11 +111,8 @@
     private VisTable createUpgradeTable() {
         VisTable table = new VisTable();
         table.setTouchable(Touchable.enabled);
-        TextureRegionDrawable drawable = new TextureRegionDrawable(upgradeBtnBg);
-        drawable.setMinSize(DpToPx.dipToPx(146),DpToPx.dipToPx(41));
-        table.setBackground(drawable);
-        table.add(UIUtil.generateLabel(16,"#333333","升级"));
-        table.setTouchable(Touchable.enabled);
+        table.setBackground(createDrawable(upgradeBtnBg, 146, 41));
+        table.add(createLabel("升级",16));
         table.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -141,22 +132,21 @@
         // shows the material being spent.
         // It is read from external storage, so the file must already be there locally or the
         // Texture constructor throws.
-        Texture texture = new Texture(Gdx.files.external(AppData.getLocalItemPath(mBean.getUpgradeData().getUpgradeItemCategoryId())));
-        textureList.add(texture);
+        UpgradeData data = mBean.getUpgradeData();
+        Texture texture = loadExternalTexture(AppData.getLocalItemPath(data.getUpgradeItemCategoryId()));
         VisImage image = new VisImage(texture);
         image.setSize(DpToPx.dipToPx(37),DpToPx.dipToPx(37));
         table.add(image).width(DpToPx.dipToPx(37)).height(DpToPx.dipToPx(37)).row();
 
         VisTable numTable = new VisTable();
 
-        UpgradeData data = mBean.getUpgradeData();
         int has = data.getHas();
         int need = data.getQuantity();
         // The owned count is green when it covers the need and red otherwise; for example has 3
         // and quantity 5 shows a red "3" followed by "/5". The button is added either way, so the
         // upgrade can be requested even when the material is short.
-        numTable.add(UIUtil.generateLabel(12,has>= need ? "#02CC60" : "#E70000",String.valueOf(data.getHas())));
-        numTable.add(UIUtil.generateLabel(12,"#333333","/" + data.getQuantity()));
+        numTable.add(UIUtil.generateLabel(12,has>= need ? "#02CC60" : "#E70000",String.valueOf(has)));
+        numTable.add(createLabel("/" + need,12));
 
         table.add(numTable);
 
@@ -171,8 +161,7 @@
 
         // Unlike the material image, this one is looked up by the item's own id, and the same
         // external-storage rule applies.
-        Texture texture = new Texture(Gdx.files.external(AppData.getLocalItemPath(mBean.getItemData().getItemId())));
-        textureList.add(texture);
+        Texture texture = loadExternalTexture(AppData.getLocalItemPath(mBean.getItemData().getItemId()));
         VisImage flowerImage = new VisImage(texture);
         flowerImage.setSize(DpToPx.dipToPx(82),DpToPx.dipToPx(86));
         stack.add(flowerImage);
@@ -194,9 +183,7 @@
 
     private VisTable createDescriptionTable(){
         VisTable descTable = new VisTable();
-        TextureRegionDrawable drawable = new TextureRegionDrawable(descBg);
-        drawable.setMinSize(DpToPx.dipToPx(285),DpToPx.dipToPx(72));
-        descTable.setBackground(drawable);
+        descTable.setBackground(createDrawable(descBg, 285, 72));
 
         descTable.left().add(createLabel("效果说明:",13)).padLeft(DpToPx.dipToPx(17)).left().row();
         // The effect text is the item's content string, placed under the heading with the same 17
@@ -206,8 +193,36 @@
     }
 
     private Label createLabel(String text, int fontSize) {
-        Label label = UIUtil.generateLabel(fontSize,"#333333",text);
-        return label;
+        return UIUtil.generateLabel(fontSize,"#333333",text);
+    }
+
+    /**
+     * Loads an internal texture and registers it in textureList so hide disposes it.
+     */
+    private Texture loadTexture(String path) {
+        return register(new Texture(path));
+    }
+
+    /**
+     * Loads a texture from external storage and registers it in textureList so hide disposes it.
+     * The file must already be there locally or the Texture constructor throws.
+     */
+    private Texture loadExternalTexture(String path) {
+        return register(new Texture(Gdx.files.external(path)));
+    }
+
+    private Texture register(Texture texture) {
+        textureList.add(texture);
+        return texture;
+    }
+
+    /**
+     * Wraps the texture in a drawable whose minimum size is the given width and height in dp.
+     */
+    private TextureRegionDrawable createDrawable(Texture texture, int widthDp, int heightDp) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
+        drawable.setMinSize(DpToPx.dipToPx(widthDp),DpToPx.dipToPx(heightDp));
+        return drawable;
     }
 
     private void setCloseVisImage(){
